ConfigurationJNI lets an app change audio processing, dumps, P2P, simulcast and capture resolution, but only one setting at a time. An app that changes several of them for a while, for example to compare audio processing setups, has to read and remember each value itself and then put each one back. One forgotten switch silently stays changed for the next call. We want to record the current values of all settings that can be read back, and later return to them in one step. Settings that already have the recorded value should not be set again. Existing getters and setters must behave as before.

ConfigurationJNI is a flat list of native getters and setters. Each on/off setting except the video dump has one function that reports it and another that changes it, such as isLevelController and setLevelController, and nothing connects the two. A caller who wants to change some settings and later return to the earlier state has to know every pair, call each getter, keep the results and call each matching setter. The object offers no help with this, although it declares all the pairs.

The mistake this invites is a quiet one. If a caller turns off the level controller and content share priority but restores only the first, nothing fails. The second setting simply stays off in native code, because the object is a singleton and the setting is not tied to any one screen or call. I want the complete set of pairs to be listed once, beside the declarations, so that callers no longer need a list of their own.

I add two public functions, snapshot and restore. The first reads the values and returns a Snapshot object, and the second takes that object and puts the values back. The caller owns the snapshot, so ConfigurationJNI remembers no setting itself, and two parts of an app can hold separate snapshots without overwriting each other's. A single remembered state inside the object would be shorter to use, but a nested second save would destroy the first.

The alternative I considered is a class with one named Boolean property per setting. It would need every setting written three times: in the constructor, in the read and in the write. Leaving one out of the write would recreate the very mistake I want to remove. Instead, a small Switch class holds the getter and the setter of one setting as function references, and both snapshot and restore work through the same list. A new pair then needs one entry, and it is covered in both directions.

I place those entries in short lists directly below the functions they refer to: audioSwitches, dumpSwitches, connectionSwitches and contentShareSwitches. Someone who adds a pair sees the list next to it. The joined switches property has to come after all four, because Kotlin initializes the properties of an object in textual order, and joining a list that is still null would fail during initialization. A comment says so. Building the lists only creates references and calls no native function, so using the object for an ordinary getter causes no extra native calls.

The native methods themselves must keep their names and signatures, because JNI normally binds them by name. For that reason I do not wrap or rename any of them, and I declare no new external function that the native library would have to supply. Everything new is plain Kotlin on top of functions that already exist here. Existing callers obtain this object through configuration() in MaxApiEngine, typed as MaxConfiguration?, and they keep getting the same object. The new functions are not part of that interface, so whoever wants them calls ConfigurationJNI directly.

Not everything can be recorded. The transfer resolution, the video dump settings, the dump strategy, the external file sources and the hardware decoder threshold can be set but not read. I could remember the last value passed in, but that would mean intercepting native methods, and the remembered value could be wrong if native code changes it. I leave these settings out and say so in the comment on snapshot. The capture resolution does have a getter, so it is included, and it is restored through setDesiredCaptureResolution, which takes only a capture value.

The restore function compares before it writes. I cannot tell from the Kotlin side what a redundant setter call does in native code. Turning on a dump that is already running might restart it, for instance. Reading the current value first avoids that question for every setting that has not changed. The comparison happens immediately before each write rather than all at once, so if one setter also changes another switch that is handled later, the later comparison sees the new value.

Order matters for switches that may exclude each other, and AEC and AEC Speex look like such a pair, although I can only infer that from their names. Suppose a snapshot is taken with AEC on and AEC Speex off, and the caller then reverses both. Today the caller has to make both corrections by hand, and enabling AEC first leaves both on for a moment. With restore, the saved values are sorted so that false comes before true. The resulting setter calls among these two are enableAecSpeex(false) and then enableAec(true), so they are not both on in between.

As a second example, take a snapshot and restore it immediately with nothing changed. The restore reads the capture resolution and the 14 switches, finds each one equal to its saved value and calls no setter at all. If only the capture resolution went from 1 to 2 in the meantime, the only setter call is setDesiredCaptureResolution(1).

Some limits remain. A snapshot consists of separate native reads, so it is not atomic, and a setting changed on another thread while it is being taken may or may not be included. Restoring also returns the audio dumps to their earlier state: a dump that was on when the snapshot was taken and has been turned off since is turned on again. That follows from the request to return to the recorded values, but it is worth knowing when choosing the moment to take a snapshot. If a native setter refuses a value, restore does not detect it, because the setters return nothing.

A test needs the native library, so it probably has to run on a device. It should flip every switch and change the capture resolution after taking a snapshot, restore it, and check each getter against its earlier value, which catches a Switch entry that joins the wrong getter and setter. It should also check that restoring the same snapshot twice gives the same result, and that an older snapshot still works after a newer one has been taken and restored. The AEC and AEC Speex reversal deserves its own case, since it is the one most likely to depend on order.

@@ -5,12 +5,26 @@
  * or any call fails with UnsatisfiedLinkError. Most members come in is/enable pairs for audio
  * processing, dumps, P2P and simulcast. The rest set resolutions, the dump strategy and external
  * file sources.
+ *
+ * snapshot() and restore() are Kotlin code on top of those native methods. The recorded values
+ * live in the Snapshot the caller holds, not in this object.
  */
 package com.fenranor.maxme.nativeimp
 
 import com.fenranor.maxme.model.MaxConfiguration
 
 object ConfigurationJNI : MaxConfiguration {
+    // One on/off setting that native code can both report and change.
+    internal class Switch(val isEnabled: () -> Boolean, val enable: (Boolean) -> Unit)
+
+    /**
+     * Settings as native code reported them when snapshot() was called, to be passed to restore().
+     */
+    class Snapshot internal constructor(
+        internal val captureResolution: Int,
+        internal val switches: List<Pair<Switch, Boolean>>
+    )
+
     override external fun getDesiredCaptureResolution(): Int
 
     override external fun setDesiredCaptureResolution(res: Int)
@@ -49,6 +63,16 @@
 
     override external fun isLevelController(): Boolean
 
+    private val audioSwitches = listOf(
+        Switch(this::isHighpassFilterEnabled, this::enableHighpassFilter),
+        Switch(this::isAecEnabled, this::enableAec),
+        Switch(this::isEchoEnabled, this::enableEcho),
+        Switch(this::isAgcEnabled, this::enableAgc),
+        Switch(this::isAnsEnabled, this::enableAns),
+        Switch(this::isAecSpeexEnabled, this::enableAecSpeex),
+        Switch(this::isLevelController, this::setLevelController)
+    )
+
     override external fun isAudioFrontendDumpEnabled(): Boolean
 
     override external fun enableAudioFrontendDump(enable: Boolean)
@@ -56,6 +80,11 @@
     override external fun isAudioBackendDumpEnabled(): Boolean
 
     override external fun enableAudioBackendDump(enable: Boolean)
+
+    private val dumpSwitches = listOf(
+        Switch(this::isAudioFrontendDumpEnabled, this::enableAudioFrontendDump),
+        Switch(this::isAudioBackendDumpEnabled, this::enableAudioBackendDump)
+    )
 
     /**
      * Path and maximum file size are passed together with the switch; the dump strategy is set by
@@ -92,6 +121,11 @@
 
     override external fun enableVideoSimulcast(enable: Boolean)
 
+    private val connectionSwitches = listOf(
+        Switch(this::isP2PEnabled, this::enableP2P),
+        Switch(this::isVideoSimulcastEnabled, this::enableVideoSimulcast)
+    )
+
     override external fun setHardwareDecoderThreshold(threshold: Long)
 
     override external fun isContentShareSimulcastEnabled(): Boolean
@@ -102,7 +136,40 @@
 
     override external fun enableContentSharePriority(enable: Boolean)
 
+    private val contentShareSwitches = listOf(
+        Switch(this::isContentShareSimulcastEnabled, this::enableContentShareSimulcast),
+        Switch(this::isContentSharePriorityEnable, this::enableContentSharePriority)
+    )
+
     override external fun isIntelligibilityEnhancerEnabled(): Boolean
 
     override external fun enableIntelligibilityEnhancer(enable: Boolean)
+
+    // Properties initialize in textual order, so this must stay below the lists it joins.
+    private val switches = audioSwitches + dumpSwitches + connectionSwitches +
+        contentShareSwitches +
+        Switch(this::isIntelligibilityEnhancerEnabled, this::enableIntelligibilityEnhancer)
+
+    /**
+     * Records the capture resolution and every on/off setting that has a getter. The transfer
+     * resolution, video dump, dump strategy, external file sources and hardware decoder threshold
+     * cannot be read back, so they are not included.
+     */
+    fun snapshot(): Snapshot =
+        Snapshot(getDesiredCaptureResolution(), switches.map { it to it.isEnabled() })
+
+    /**
+     * Returns to the recorded values, calling a setter only where the current value differs.
+     * Switches recorded as off are handled first, before any other switch is turned on.
+     */
+    fun restore(saved: Snapshot) {
+        if (getDesiredCaptureResolution() != saved.captureResolution) {
+            setDesiredCaptureResolution(saved.captureResolution)
+        }
+        for ((switch, enabled) in saved.switches.sortedBy { it.second }) {
+            if (switch.isEnabled() != enabled) {
+                switch.enable(enabled)
+            }
+        }
+    }
 }
